The sign-in test should prove that a like depends on the session. Today it never tries a like before the QR key is confirmed. After sign-out it sends 0 where the accepted like sent 1, so a server that ignores the session could still pass. The same like should be refused before confirmation, accepted while signed in and refused again after sign-out, without mistaking an unresponsive server for a refusal.

The test calls manager.like twice. While signed in it sends 1 and expects code 0. After signOut it sends 0 and accepts either a null answer or a non-zero code. The comment above the second call speaks of "the same write", but the two calls differ in their third argument as well as in the session. The refusal may therefore come from the value 0 and not from the missing session. Before the key is confirmed, the test only looks at the poll code and checks that no SESSDATA cookie is stored. It never tries a write at that point.

Take a server that ignores the session and simply answers 0 to a like with 1 and a non-zero code to a like with 0. Under the present lines the signed-in like gets 0 and passes, and the like after signOut gets the non-zero code and also passes. With the new lines the test already stops while the key is unconfirmed: the like with 1 comes back with code 0, and the assertion fails with the message "like while the key is unconfirmed: code 0".

I want one write with fixed arguments, repeated at each stage, so that the session is the only thing that changes. A local like function that captures the aid does this, in the same style as the local poll function. I fetch the aid before the confirm step, because the first refused like needs it. I could instead change the last call from 0 to 1, but that would drop the existing check on 0 and still leave the unconfirmed stage untested. So I keep the call with 0 and reword its comment, which is not accurate today.

The refusal condition stays as lenient as it is now: null or a non-zero code. I have no grounds here for demanding one particular code. That leniency has a cost, because await turns any failed call into null, so a server that has stopped answering also looks like a refusal. If signOut were to leave the server unresponsive, the present final assertion would pass on null. Following each refused like with a read through hot(1) closes that gap, since the read must return a non-empty list. The read probably needs no session, but that should be confirmed against the stub server.

The stages to pin down are the unconfirmed key, the signed-in session and the time after signOut. The same like must give refused, 0 and refused in that order. The first refused like should leave nothing behind that affects the accepted one, though that also depends on the stub server. I do not assert that a like with 0 succeeds while signed in, because nothing in these lines says what the server answers to it. The stage name and the code go into the failure message, so a failure shows which stage let the write through.

@@ -141,6 +141,20 @@
         assertNotEquals(0, poll().getCode())
         assertTrue(manager.getCookiePersistor().loadAll().none { it.name == "SESSDATA" })
 
+        val aid = hot(1)[0].getAid()
+        // The same write at every stage below, so that only the session differs between the calls.
+        fun like() = await<BaseResponse<Int?>> { manager.like(aid, null, 1, it) }
+        // Refused means a non-zero code or a failed call, which await turns into null.
+        fun assertLikeRefused(stage: String) {
+            val answer = like()
+            assertTrue("like " + stage + ": code " + answer?.getCode(), answer == null || answer.getCode() != 0)
+            // A server that no longer answers would give null as well, so a read must still work.
+            assertTrue("hot videos " + stage, hot(1).isNotEmpty())
+        }
+
+        // A key that exists but is not confirmed gives no right to write.
+        assertLikeRefused("while the key is unconfirmed")
+
         // The phone's part: confirm the key through the stand-in's own URL.
         val confirm = OkHttpClient().newCall(Request.Builder().url(base + "stub/confirm?key=" + key).build()).execute()
         // A 200 means the stub accepted the key; closing the response releases its body.
@@ -152,12 +166,14 @@
         val names = manager.getCookiePersistor().loadAll().map { it.name }
         assertTrue(names.toString(), names.containsAll(listOf("SESSDATA", "bili_jct")))
 
-        val aid = hot(1)[0].getAid()
-        assertEquals(0, await<BaseResponse<Int?>> { manager.like(aid, null, 1, it) }!!.getCode())
+        // Signed in, the write that was refused above is accepted.
+        assertEquals(0, like()!!.getCode())
 
         assertEquals(0, await<BaseResponse<SignOutModel>> { manager.signOut(it) }!!.getCode())
-        // After signOut, the same write must be refused, either as a non-zero code or as a failed
-        // call that await turns into null.
+        // After signOut, the write that was just accepted must be refused again.
+        assertLikeRefused("after signOut")
+        // The write with 0 in place of 1 must be refused too, either as a non-zero code or as a
+        // failed call that await turns into null.
         val refused = await<BaseResponse<Int?>> { manager.like(aid, null, 0, it) }
         assertTrue(refused == null || refused.getCode() != 0)
     }
